Ad events report their action only as a bare number, and the number does not reliably tell which stage of an ad's life it belongs to. The codes are grouped by range, yet AD_LOAD_LIMIT is 27 and sits among the showing codes although it is about loading. Anyone grouping events by range miscounts it. Callers should be able to get a readable stage for any action code (request, show, click, close, reward, or unknown for an undefined code) and report it under its own parameter key next to ad_action. Existing codes, keys and strings must stay as they are.

The action codes are plain ints, and the only statement of how they group is prose. The header comment says 10 to 13 are requests, 25 to 35 are showing, 41 is click, 51 is close and 60 to 62 are rewarded playback. That is useful to someone reading the source, but code that reports an event has nothing to call, and someone reading the reported numbers has to carry the table in their head.

The prose is also slightly wrong. AD_LOAD_LIMIT is 27, and its comment says that the load limit has been reached and loading is not allowed. That is something that happens while asking for an ad, not while showing one. Anyone who takes the header at its word and treats 25 to 35 as showing counts a refused load as a showing event. This is the case that makes a shared classification worth having, because a range check written by hand is very likely to miss it.

Renumbering AD_LOAD_LIMIT into the request range would make the ranges honest, but I rule it out. The value travels in the ad_action parameter, so data already collected probably contains 27, and a new number would split one meaning across two codes. Java also copies such int constants into the classes that use them, so anything not rebuilt would go on sending the old number. The codes stay, and the exception is handled where the stage is worked out.

What I want is one function from code to stage, placed beside the codes. I put it in AD_ACTION as a static method, stageOf, taking the int and returning a String. The result strings go into a small holder class of their own, AD_ACTION_STAGE, in the way this file already keeps value sets such as the ad formats. Strings rather than another set of ints are the right choice, since the purpose is a value that can be read in a report without a lookup.

The alternative is a second constant per action, pairing each code with its stage. That doubles the list, and nothing would force a caller to pick the matching pair. An enum would be tidier in a fresh design, but the codes are public ints that other classes probably pass around, and replacing them would break those callers. A method over the existing ints leaves every present use compiling as before.

Inside the method, the check for AD_LOAD_LIMIT comes first and returns the request stage. The order matters, because 27 also satisfies the showing range further down. After it come the request range from AD_REQUEST_START to AD_REQUEST_NO_FILL, the showing range from AD_SHOW_EXPIRED_AD to AD_SHOW_LIMIT, the two single codes for click and close, and the rewarded range from AD_REWARD_PLAY_START to AD_REWARD_PLAY_BREAK. I write the bounds with the named constants, so the method does not repeat raw numbers. Those names match the ends the header gives: 10 and 13, 25 and 35, 60 and 62.

Taking 27 as an example, today the only guidance is the header, which puts it in the 25 to 35 group, so a reader or a range check calls it showing. With the new method, stageOf(27) returns "request". Its neighbour 26 is not caught by the first check, falls into the showing range and returns "show". At the far end, 62, the interrupted rewarded video, is the last value in its range, and since the comparison is inclusive it returns "reward".

Numbers that are not action codes need a defined answer too. A value such as 14 lies between the request and showing groups, and 42 lies just past click. Neither satisfies any condition, so both return "unknown". I prefer that to an exception, since this is analytics code and a stray number should not interrupt showing an ad. I also prefer it to null, since a null would have to be handled by whoever fills the parameters, while "unknown" shows up plainly in the data.

The stage is only useful if every reporter sends it under the same name, so EventParams gains a key, AD_ACTION_STAGE, with the string "ad_action_stage", right after AD_ACTION. The ad_action key keeps its string and its numeric value, and the stage accompanies it rather than replacing it. The key shares its name with the holder class, but the file already does this: AD_ACTION is both the class of codes and the key in EventParams. Java keeps field and type names apart well enough here, because stageOf sits in AD_ACTION, where no field of that name gets in the way.

Nothing starts sending the new parameter by itself. The code that assembles events lives elsewhere and has to opt in by calling stageOf with the code it already has and putting the result under the new key. Whether the receiving side needs the parameter registered before it appears in reports still has to be checked, but events that do not carry it are unaffected.

Several comments have to follow. The header says that only constants are declared and that there are no methods, which stops being true, so it must name stageOf as the single method, and it should also call out 27 as the exception to the ranges. The comment on AD_LOAD_LIMIT should say the same at the constant, where someone adding a code will look. The comment on UD_AD_ACTION_REQUEST, which explains that stages also exist as numeric codes, can point to the new parameter.

A test should pin the edges rather than every value. It should cover 10 and 13 as request, 25, 26, 28 and 35 as show, 27 as request, 41 as click, 51 as close, and 60 and 62 as reward. The numbers just outside, 9, 14, 24, 36, 59 and 63, should all give unknown. The 27 case is the most important one, because reordering the checks would silently turn it into show. One maintenance point remains: a future code beyond a range, such as 36, reads as unknown until the bound is moved.

@@ -1,10 +1,12 @@
 /*
  * Defines the string and int constants that name ad analytics events and their parameters. These
  * are the top-level event names, the value sets for ad platform, network and format, the numeric
- * ad action codes, the click-zone values, the shared parameter keys, and the key and value sets
- * for the linked-ad and splash events. Only constants are declared: there is no state and there
- * are no methods. The action codes are grouped by tens: 10 to 13 for requests, 25 to 35 for
- * showing, 41 for click, 51 for close and 60 to 62 for rewarded playback. EventKeys and
+ * ad action codes with the names of their stages, the click-zone values, the shared parameter
+ * keys, and the key and value sets for the linked-ad and splash events. The one method is
+ * AD_ACTION.stageOf, which names the stage of an action code; everything else is a constant and
+ * there is no state. The action codes are grouped by tens: 10 to 13 for requests, 25 to 35 for
+ * showing, 41 for click, 51 for close and 60 to 62 for rewarded playback. The exception is 27, a
+ * load limit that sits among the showing codes but belongs to the request stage. EventKeys and
  * SplashEventKeys reuse identical key strings, such as key_platform_id and key_ad_action, so the
  * same parameter names appear under either event.
  */
@@ -27,6 +29,7 @@
     /**
      * Request and impression are separate event names here, while request and show stages also
      * exist as the numeric AD_ACTION codes that the ad_action parameter carries.
+     * The ad_action_stage parameter names the stage behind such a code.
      */
     public static final String UD_AD_ACTION_REQUEST = "ud_ad_action_request";
 
@@ -108,6 +111,41 @@
         public static final String REWARDED_INTERSTITIAL = "rewarded_interstitial";
     }
     /**
+     * 广告行为所属阶段，由AD_ACTION.stageOf得出
+     */
+    public static class AD_ACTION_STAGE {
+        /**
+         * 广告请求、加载阶段
+         */
+        public static final String REQUEST = "request";
+
+        /**
+         * 广告展示阶段
+         */
+        public static final String SHOW = "show";
+
+        /**
+         * 广告点击阶段
+         */
+        public static final String CLICK = "click";
+
+        /**
+         * 广告关闭阶段
+         */
+        public static final String CLOSE = "close";
+
+        /**
+         * 激励视频播放阶段
+         */
+        public static final String REWARD = "reward";
+
+        /**
+         * 未知阶段，不是已定义的AD_ACTION
+         */
+        public static final String UNKNOWN = "unknown";
+    }
+
+    /**
      * 广告Action
      */
     public static class AD_ACTION {
@@ -137,6 +175,7 @@
         public static final int AD_SHOW_TELSAVIO_AD = 26;
         /**
          * 加载到上限，不允许加载
+         * 编号虽在展示区间内，但属于请求阶段，见stageOf
          */
         public static final int AD_LOAD_LIMIT = 27;
         /**
@@ -199,6 +238,35 @@
          * 激励视频播放视频中断。
          */
         public static final int AD_REWARD_PLAY_BREAK = 62;
+
+        /**
+         * 返回广告行为所属阶段，取值见AD_ACTION_STAGE
+         *
+         * @param action 广告行为，取值见AD_ACTION
+         * @return 阶段名称，未定义的行为返回AD_ACTION_STAGE.UNKNOWN
+         */
+        public static String stageOf(int action) {
+            // 必须先于展示区间判断：AD_LOAD_LIMIT的编号落在展示区间内
+            if (action == AD_LOAD_LIMIT) {
+                return AD_ACTION_STAGE.REQUEST;
+            }
+            if (action >= AD_REQUEST_START && action <= AD_REQUEST_NO_FILL) {
+                return AD_ACTION_STAGE.REQUEST;
+            }
+            if (action >= AD_SHOW_EXPIRED_AD && action <= AD_SHOW_LIMIT) {
+                return AD_ACTION_STAGE.SHOW;
+            }
+            if (action == AD_CLICK) {
+                return AD_ACTION_STAGE.CLICK;
+            }
+            if (action == AD_CLOSE) {
+                return AD_ACTION_STAGE.CLOSE;
+            }
+            if (action >= AD_REWARD_PLAY_START && action <= AD_REWARD_PLAY_BREAK) {
+                return AD_ACTION_STAGE.REWARD;
+            }
+            return AD_ACTION_STAGE.UNKNOWN;
+        }
     }
 
     /**
@@ -255,6 +323,11 @@
         public static final String AD_ACTION = "ad_action";
 
         /**
+         * 广告行为所属阶段，取值见AD_ACTION_STAGE
+         */
+        public static final String AD_ACTION_STAGE = "ad_action_stage";
+
+        /**
          * 广告单元名称
          */
         public static final String AD_UNIT_NAME = "ad_unit_name";
